On the document-line screen, each price field has a label beside it that shows the price-list value: list net price, list gross price and the contractor's list discount. Once a user changes the line's net price, gross price or discount, there is no quick way back to those list values. The user has to read the label and retype the number, which is slow and easy to get wrong.

Tapping one of those labels should copy its list value back into the line and update the other two fields to match. This should only work where the price fields themselves can be edited.

Today the controller does two jobs. It shows the line's current net price, gross price and discount in three edit boxes. Next to each box is a label built from the price list: `refreshPriceNet` puts `GetPriceFromPriceList(docDetail, false)` into `tvNetPrice`, `refreshPriceGross` puts the list gross price and the tax into `tvGrossPrice`, and `refreshDiscount` puts `DocDetailUtil.getDiscount(contractor, priceDetail)` into `tvDiscount`. So the list value is always on screen, but it is display only. After an edit, returning to it means typing it back by hand.

The smallest useful addition is to make each label act on tap. Tapping it applies its own list value to the line through the same `DocDetailUtil` calls the text watchers already use, and then refreshes all three fields. For net, that means `setNetPrice` with the list net price, then `setDiscountFromNetPrice` with the resulting `getPriceNet()`. For gross, it means `setGrossPrice` with the list gross price, followed by the same discount recalculation. For the discount, it means `setDiscount` with the contractor's list discount, then `ApplyPriceAndDiscount` to recompute the prices. Each path mirrors what the matching watcher does, so the line ends up as it would if the user had typed the list value into that field.

The catch is the loop protection. Each watcher only acts when its own field has focus, and that works today because a refresh never rewrites the field being typed into. A restore is different. If the user is in `edNetPrice` and taps the net label, the label is a plain text view and probably does not take focus in touch mode. So `edNetPrice` keeps focus while `refreshPriceNet` calls `setText` on it. Its watcher would then fire, re-parse the formatted text with `Common.parseDouble`, and write it back through `setNetPrice`. Then it would run `refreshPriceGross` and the discount recalculation a second time, all from a value that has been through formatting and parsing. At best that is redundant work. At worst a locale-formatted string parses differently and corrupts the price just restored.

I considered calling `clearFocus()` on the edit boxes before refreshing. On Android, though, clearing focus can hand it to the first focusable view, which here may well be one of the other price fields. The guard would then misfire on a different watcher. A plain boolean field, `updatingFields`, is more direct. The restore helper sets it, refreshes all three fields, and clears it in a `finally`. Each watcher checks `!updatingFields` before its focus check. The focus rule stays in place for ordinary typing, and the new flag covers the one case where code rewrites a focused field. I am updating the comment on the net-price watcher so it explains both guards, not just the focus one.

The restore helper refreshes all three fields, not just the other two. The field whose list value was restored must show the new number too, and that is exactly the rewrite the flag makes safe. The public `refreshPriceNet`, `refreshPriceGross` and `refreshDiscount` stay as they are and do not touch the flag. The activity calls them directly after building the controller, and they must behave as they do today.

Editability needs to match the edit boxes. The constructor already computes `!activity.isReadOnlyMode() && priceEditable` three times. I am pulling that into one local, `canEdit`, using it for the three `setEnabled` calls, and attaching the label click listeners only when it is true. In read-only mode, or with the price-lock preference on, the labels stay inert exactly as now. A tap can therefore never change a line that the user could not have changed by typing.

A worked case: the list net price is 10.00 and the user has typed 8 into `edNetPrice`. Under the current code, `priceNet` is 8, the gross price and discount have been recalculated from 8, and the net label still shows 10.00. Getting back means selecting the field and typing 10. Under the new code, tapping the net label calls `setNetPrice(docDetail, 10.0)`. Then `setDiscountFromNetPrice` runs with 10.0, and all three boxes are rewritten. `edNetPrice` shows the formatted 10.00, and its watcher stays silent because `updatingFields` is true even though the field still has focus.

For the discount, suppose the contractor's list discount is 5 and the user has typed 12. Tapping the discount label sets the line's discount back to 5, and `ApplyPriceAndDiscount` recomputes the prices from it, just as typing 5 would. The boxes then show the new values.

There are a few edge cases. If the price list has no entry, `GetPriceFromPriceList` returns whatever it returns today, probably 0, and the restore applies that. That matches what the label is showing, so the tap does what the user sees. `refreshAllFromCode` resets the flag in a `finally`, so an exception thrown inside a refresh cannot leave the watchers permanently disabled. The restore methods rely on the same `getDetail()` and `getDocument()` being present that the refresh methods already need, so this adds no new precondition. Nothing outside this class changes, and no stored format changes, because the line is written only through the existing `DocDetailUtil` setters and the line's own `setDiscount`.

A test should pin down three things. First, with focus in `edNetPrice`, tapping `tvNetPrice` leaves `docDetail.getPriceNet()` exactly equal to the list net price, and the net setter runs only once. Second, tapping `tvDiscount` sets the line discount to the contractor's list discount and refreshes both price boxes. Third, in read-only mode, or with the price lock on, tapping any label leaves the line unchanged.

@@ -25,6 +25,8 @@
 	private final DaoSession db;
 	private final DocDetail docDetail;
 	private final DocDetailActivity activity;
+	// Set while the fields are rewritten from code, so the text watchers ignore those changes.
+	private boolean updatingFields = false;
 
 	DocDetailPricesCtrl(DocDetailActivity activity, DaoSession db, DocDetail docDetail) {
 		this.activity = activity;
@@ -39,16 +41,26 @@
 		// Price fields can be edited only outside read-only mode and when the price-lock
 		// preference is off.
 		boolean priceEditable = !activity.getPrefs().isChangingPriceLock();
-		binding.edNetPrice.setEnabled(!activity.isReadOnlyMode() && priceEditable);
-		binding.edGrossPrice.setEnabled(!activity.isReadOnlyMode() && priceEditable);
-		binding.edMasterDiscount.setEnabled(!activity.isReadOnlyMode() && priceEditable);
+		boolean canEdit = !activity.isReadOnlyMode() && priceEditable;
+		binding.edNetPrice.setEnabled(canEdit);
+		binding.edGrossPrice.setEnabled(canEdit);
+		binding.edMasterDiscount.setEnabled(canEdit);
+
+		// Tapping a price-list label copies that list value back into the line. This is offered
+		// only where the fields themselves can be edited.
+		if (canEdit) {
+			binding.tvNetPrice.setOnClickListener(v -> restoreListNetPrice());
+			binding.tvGrossPrice.setOnClickListener(v -> restoreListGrossPrice());
+			binding.tvDiscount.setOnClickListener(v -> restoreListDiscount());
+		}
 
 		binding.edNetPrice.addTextChangedListener(QuickTextWatcher.onTextChanged((s, start, before, count) -> {
 			// The focus check stops the refreshes from looping: refreshPriceGross sets the gross
 			// field's text, and that field's watcher ignores it because the field lacks focus. The
 			// field being edited is not refreshed, so the user's typing is not overwritten, and
-			// unparsable text counts as 0.
-			if (binding.edNetPrice.hasFocus()) {
+			// unparsable text counts as 0. Restoring a list value rewrites the focused field too,
+			// so while updatingFields is set all three watchers ignore the change.
+			if (!updatingFields && binding.edNetPrice.hasFocus()) {
 				double newPrice = Common.parseDouble(s.toString(), 0);
 				DocDetailUtil.setNetPrice(this.docDetail, newPrice);
 				refreshPriceGross();
@@ -58,7 +70,7 @@
 		}));
 
 		binding.edGrossPrice.addTextChangedListener(QuickTextWatcher.onTextChanged((s, start, before, count) -> {
-			if (binding.edGrossPrice.hasFocus()) {
+			if (!updatingFields && binding.edGrossPrice.hasFocus()) {
 				double newPrice = Common.parseDouble(s.toString(), 0);
 				DocDetailUtil.setGrossPrice(this.docDetail, newPrice);
 				refreshPriceNet();
@@ -68,7 +80,7 @@
 		}));
 
 		binding.edMasterDiscount.addTextChangedListener(QuickTextWatcher.onTextChanged((s, start, before, count) -> {
-			if (binding.edMasterDiscount.hasFocus()) {
+			if (!updatingFields && binding.edMasterDiscount.hasFocus()) {
 				double newDiscount = Common.parseDouble(s.toString(), 0);
 				// Discount edits work the other way round: the discount is stored first, then
 				// ApplyPriceAndDiscount recomputes the prices.
@@ -79,6 +91,35 @@
 				refreshPriceNet();
 			}
 		}));
+	}
+
+	private void restoreListNetPrice() {
+		DocDetailUtil.setNetPrice(this.docDetail, DocDetailUtil.GetPriceFromPriceList(docDetail, false));
+		DocDetailUtil.setDiscountFromNetPrice(this.db, this.docDetail, this.docDetail.getPriceNet());
+		refreshAllFromCode();
+	}
+
+	private void restoreListGrossPrice() {
+		DocDetailUtil.setGrossPrice(this.docDetail, DocDetailUtil.GetPriceFromPriceList(docDetail, true));
+		DocDetailUtil.setDiscountFromNetPrice(this.db, this.docDetail, this.docDetail.getPriceNet());
+		refreshAllFromCode();
+	}
+
+	private void restoreListDiscount() {
+		this.docDetail.setDiscount(DocDetailUtil.getDiscount(this.docDetail.getDocument().getContractor(), docDetail.getPriceDetail()));
+		DocDetailUtil.ApplyPriceAndDiscount(this.db, this.docDetail);
+		refreshAllFromCode();
+	}
+
+	private void refreshAllFromCode() {
+		updatingFields = true;
+		try {
+			refreshPriceNet();
+			refreshPriceGross();
+			refreshDiscount();
+		} finally {
+			updatingFields = false;
+		}
 	}
 
 	void refreshPriceNet() {
